Reading and writing a TimeBased unit repeats lookups on every call whose results are already at hand or never used, including on each pass of the element loop. Serializing many units should avoid that extra work, with encoded form, decoded values and errors unchanged.

Decoding starts by putting the descriptor in a local and opening the structure with it, yet the code then ignores that local until the structure is closed. Each pass of the index loop goes back through INSTANCE and getDescriptor() to ask for the next index, and again to read the long. The sequential branch does the same once, and so does writeValue when it encodes element 0. Decoding also loads Unit.INSTANCE into a local that nothing uses. None of this is expensive alone, but it sits on the path every value takes.

The local already holds what is needed, so I pass it to every decoder and encoder call and drop the unused load. I considered hoisting only the instance variable out of the loop, but that would still leave a getDescriptor() call per step. The saving is modest: an optimising JIT probably folds most of these lookups, so the benefit is mainly in code that is still interpreted or only lightly compiled. I would not promise a measurable gain without a benchmark.

Take an object with nanoseconds equal to 5, read through the index loop. The first pass gets index 0 and reads 5, and the second gets -1 and stops. At present that costs four getDescriptor() calls: one up front, two for the indices and one for the long. With the local it costs one, and n is still 5. In the sequential branch the count drops from two to one, and a write drops from two to one as well.

The loop's decisions stay as they are: -1 ends it, any other non-zero index throws UnknownFieldException, a repeated entry overwrites n, and an empty object leaves i at 0. The one assumption is that getDescriptor() returns the same object each time, which it probably does but is worth confirming. A test should pin a round trip of 5 through both decoding branches, a repeated entry where the last value wins, and an empty object. A recording decoder could also check that every call receives the descriptor that opened the structure.

@@ -54,6 +54,8 @@
     public DateTimeUnit.TimeBased deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = getDescriptor();
+        // The local descriptor serves every call below, so the loop does not look it up again for
+        // each element.
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // When the decoder reports sequential decoding, element 0 is read directly and counted as
         // present; otherwise the index loop below runs.
@@ -64,8 +66,7 @@
             n = 0L;
             i = 0;
             while (true) {
-                final TimeBasedUnitSerializer instance = TimeBasedUnitSerializer.INSTANCE;
-                final int i2 = beginStructure.decodeElementIndex(instance.getDescriptor());
+                final int i2 = beginStructure.decodeElementIndex(descriptor);
                 // -1 signals that no elements remain, and any index other than 0 is rejected as
                 // unknown.
                 if (i2 == -1) {
@@ -75,13 +76,12 @@
                     throw new UnknownFieldException(i2);
                 }
                 // A repeated nanoseconds entry overwrites the earlier one, so the last value wins.
-                n = beginStructure.decodeLongElement(instance.getDescriptor(), 0);
+                n = beginStructure.decodeLongElement(descriptor, 0);
                 i = 1;
             }
         } else {
-            n = beginStructure.decodeLongElement(TimeBasedUnitSerializer.INSTANCE.getDescriptor(), 0);
+            n = beginStructure.decodeLongElement(descriptor, 0);
         }
-        final Unit unit = Unit.INSTANCE;
         // The structure is ended before the missing-field check, so the decoder is closed even
         // when the field never appeared, e.g. for an empty object.
         beginStructure.endStructure(descriptor);
@@ -98,7 +98,7 @@
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         // The long written here as element 0 is the same slot that deserialize passes to the
         // TimeBased constructor.
-        c.encodeLongElement(TimeBasedUnitSerializer.INSTANCE.getDescriptor(), 0, value.e());
+        c.encodeLongElement(descriptor, 0, value.e());
         c.endStructure(descriptor);
     }
 
